When pins collapse into a cluster, an emergency among them disappears from the map. A lone emergency pin is drawn above ordinary ones, but a cluster shows only whether someone inside is talking or selected, and it is stacked like any other cluster. A dispatcher zoomed out can therefore miss it.

Make a cluster that holds at least one participant in emergency recognisable at a glance, stack it level with single emergency pins, and let its info window say who is affected. This must clear again once the emergency ends. Clusters without an emergency should look and behave as today.

The gap sits in what a cluster marker knows about its pins. getDescriptorForCluster asks two questions of the items, whether any is talking and whether any is selected, and passes those two booleans with the bucket count to createClusterDescriptor. Nothing there looks at participant.isEmergency. getZIndex does look at it and gives such a pin 2.0f, so the class already treats emergency as something that must stand out, but only while the pin is drawn alone.

The stacking has the same hole. onBeforeClusterRendered sets a title and an icon and never sets a z-index, so a cluster keeps the library default of 0. An ordinary single pin gets 1.0f. Collapsing an emergency pin into a cluster therefore moves it from above the ordinary pins to below them, which is the wrong direction for the pin that matters most.

I want three signals: a visual one on the icon, the stacking order, and the names. For the icon, the background already has two layers. The inner oval changes colour for talking, and the outer oval is a fixed translucent white that shows as a ring. Recolouring the ring for emergency leaves the inner oval free to keep saying talking, so a cluster that is both shows both. Reusing the inner oval would force one state to hide the other.

The ring's drawable is only a local variable in the constructor today, so I keep it in a field, clusterRing, next to clusterBackground. Both are shared instances, and that carries a trap: whatever colour the last icon used stays in the paint. createClusterDescriptor must therefore set the ring on every call, back to the translucent white when there is no emergency, and not only when there is one. Otherwise one red cluster would tint every cluster drawn after it.

For the colour I use a literal, an opaque red, beside the existing literal for the white ring. A colour resource would be nicer for theming, but it would need a new entry outside this class, and the ring is already defined by a literal here. Whether the red is distinct enough beside the talking colour has to be checked on a device, because that colour comes from a resource.

An alternative is to refuse to cluster emergency pins at all. I decide against it. On a crowded map that either scatters a whole group of pins because of one of them, or calls for splitting clusters, which is the algorithm's job and not the renderer's. It would also change which markers exist, whereas the need is only that the existing marker tells the truth.

To gather the facts I add a small private class, ClusterSummary, filled in one pass: talking, selected, the number of emergencies and the names that go with them. It replaces the hand-written loop in getDescriptorForCluster with its two identical return statements, and the marker callbacks use it as well. Null items are skipped as the present loop skips them, and an empty cluster yields all false and zero, which again matches. A pin without a participant cannot be in emergency, so it is guarded before isEmergency is read. hasTalkingItem is public and stays as it is.

The names go into the marker's snippet and not into the title. The title is a formatted string resource with the size and the span, and I have no reason to disturb it. The snippet is the second line of the standard info window and is unused by the cluster callbacks now. If the app installs its own info window adapter, that adapter would have to display the snippet; this still has to be checked. Names need no translated text, so no new string is required.

A large incident could put dozens of names there, so I show at most three and then a plus sign with the remaining count. The names are sorted without regard to case, because I do not want to rely on the order in which the cluster hands out its items; otherwise the three names picked could vary between renders of the same cluster. Blank names are left out of the list but still counted. If no name is usable the snippet is null, while the ring and the order still mark the cluster.

For the order, an emergency cluster gets the same 2.0f as an emergency pin, through one constant used by getZIndex and the new getClusterZIndex, so the two cannot drift apart. That puts it above ordinary pins at 1.0f and below a talking pin in the selected-call context at 4.0f. Every other cluster gets an explicit 0.0f, the value it has now by default. The signal does not depend on mapContext, because getZIndex ranks emergency pins at 2.0f outside the selected-call context too.

Ending an emergency matters as much as starting one. onClusterUpdated works on a marker that already exists, so it has to write the snippet and the z-index every time, including null and 0.0f. Setting them only in the emergency case would leave a stale name and a raised marker behind. The icon takes care of itself, since the descriptor is built anew and the ring colour is always set.

Take a cluster of five pins where only Ann is in emergency and nobody talks or is selected. At present createClusterDescriptor gets false and false, the ring is translucent white, there is no snippet and the z-index is 0. With the change the ring is red, the snippet reads "Ann" and the z-index is 2.0f. With Dan, Ann, Eve, Cara and Bob all in emergency the snippet reads "Ann, Bob, Cara +2". When all of that clears, the next update gives the white ring, a null snippet and 0.0f.

Compatibility is straightforward. The map fragment and the map listener build the renderer with the same three constructor arguments, and the fragment goes on setting mapContext, the zoom and the clustering factor as before. createClusterDescriptor is public with three parameters, so I keep that form, meaning no emergency, and add a form with a fourth flag. The constructor still builds the default icon through the three-parameter form, and the ring field must be assigned before that call. If drawing an icon fails, the fallback is that plain default icon, so the red ring is lost in that case, but the snippet and the order remain.

A test should pin down the mixed case of talking and emergency, where both colours must apply, and two icons drawn in sequence, an emergency one followed by a plain one, to catch a colour leaking through the shared paint. It should also cover an update from emergency to none on the same marker, a cluster containing a null item and a pin without a participant, and the snippet with three and with four names, since that is where the count first appears. The cost is a linear pass per use of the summary, and it runs more than once per marker because getDescriptorForCluster builds its own. Next to rendering a bitmap that is small, so I prefer the simple form.

@@ -2,7 +2,9 @@
  * Renders map pins and pin clusters for the Google Maps clustering library, choosing each marker's
  * icon, title and z-order from pin state and the current map context. Single pins take prebuilt
  * BitmapDescriptors from static maps keyed by participant state or special keys. Cluster icons are
- * drawn on demand by an IconGenerator whose inner oval is recolored for talking clusters. The zoom
+ * drawn on demand by an IconGenerator whose inner oval is recolored for talking clusters and whose
+ * outer ring is recolored for clusters holding an emergency; those clusters are also raised in
+ * z-order and name the affected participants in their snippet. The zoom
  * limits and mapContext are read at render time, so whoever sets them controls clustering and icon
  * choice. The static icon maps are only read in this class, and a key with no entry gives a null
  * icon.
@@ -35,9 +37,12 @@
 import com.milalia.eptt.core.common.Participant;
 import com.milalia.eptt.jcommon.Debugger;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import app.map2.MapUtils;
 import app.ui.widget.CenteredTextView;
@@ -49,6 +54,24 @@
 public final class PinClusterRenderer extends DefaultClusterRenderer
 {
     /**
+     * Colors of the outer ring of a cluster icon: translucent white normally, opaque red when a
+     * participant inside is in emergency.
+     */
+    private static final int RING_COLOR = -2130706433;
+    private static final int EMERGENCY_RING_COLOR = 0xFFD32F2F;
+    /**
+     * Shared by single emergency pins and by clusters that hold one, so both stack alike.
+     */
+    private static final float EMERGENCY_Z_INDEX = 2.0f;
+    /**
+     * The map's own default, which keeps ordinary clusters below single pins.
+     */
+    private static final float CLUSTER_Z_INDEX = 0.0f;
+    /**
+     * Names listed in a cluster snippet before the rest is given as a number.
+     */
+    private static final int MAX_EMERGENCY_NAMES = 3;
+    /**
      * getTalkingIcon reads this map with keys 4096 and 4097.
      */
     public static final HashMap sClusterIcons = new HashMap<>();
@@ -65,6 +88,11 @@
      * instance before each icon is drawn.
      */
     public final ShapeDrawable clusterBackground;
+    /**
+     * Outer oval layer of the cluster background, visible as a ring around clusterBackground;
+     * createClusterDescriptor recolors this shared instance before each icon is drawn.
+     */
+    public final ShapeDrawable clusterRing;
     public final IconGenerator clusterIconView;
     public final Context context;
     /**
@@ -80,6 +108,49 @@
     public float minZoomLevel;
     public final float density;
     public float zoom;
+
+    /**
+     * What the icon, snippet and z-order of a cluster need to know about the pins inside it,
+     * gathered in one pass over the items.
+     */
+    private static final class ClusterSummary {
+        boolean talking;
+        boolean selected;
+        /**
+         * Counts every emergency pin, also those whose name is blank and so missing from
+         * emergencyNames.
+         */
+        int emergencyCount;
+        final List<String> emergencyNames = new ArrayList<>();
+
+        ClusterSummary(Cluster cluster) {
+            Collection items = cluster.getItems();
+            Intrinsics.checkNotNullExpressionValue(items, "getItems(...)");
+            for (Object item : items) {
+                MapPin mapPin = (MapPin) item;
+                // Null items are skipped, and an empty cluster leaves everything unset.
+                if (mapPin == null) {
+                    continue;
+                }
+                this.talking |= mapPin.talking;
+                this.selected |= mapPin.selected;
+                // A pin without a participant cannot be in emergency.
+                if (mapPin.participant != null && mapPin.participant.isEmergency) {
+                    this.emergencyCount++;
+                    String name = getPinTitle(mapPin).trim();
+                    if (!name.isEmpty()) {
+                        this.emergencyNames.add(name);
+                    }
+                }
+            }
+            // Sorted so that the names shown do not depend on the order of the cluster's items.
+            Collections.sort(this.emergencyNames, String.CASE_INSENSITIVE_ORDER);
+        }
+
+        boolean hasEmergency() {
+            return this.emergencyCount > 0;
+        }
+    }
 
     public PinClusterRenderer(Context context, GoogleMap map, ClusterManager clusterManager) {
         super(context, map, clusterManager);
@@ -103,7 +174,8 @@
         iconGenerator.setContentView(centeredTextView);
         iconGenerator.setTextAppearance(context, 2131952811);
         ShapeDrawable shapeDrawable = new ShapeDrawable(new OvalShape());
-        shapeDrawable.getPaint().setColor(-2130706433);
+        shapeDrawable.getPaint().setColor(RING_COLOR);
+        this.clusterRing = shapeDrawable;
         ShapeDrawable shapeDrawable2 = new ShapeDrawable(new OvalShape());
         this.clusterBackground = shapeDrawable2;
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{shapeDrawable, shapeDrawable2});
@@ -113,8 +185,8 @@
         iconGenerator.setBackground(layerDrawable);
 
         this.clusterIconView = iconGenerator;
-        // Built last because createClusterDescriptor needs clusterIconView and clusterBackground
-        // assigned; later icon failures fall back to this descriptor.
+        // Built last because createClusterDescriptor needs clusterIconView, clusterBackground and
+        // clusterRing assigned; later icon failures fall back to this descriptor.
         this.defaultClusterDescriptor = createClusterDescriptor(1, false, false);
     }
 
@@ -150,26 +222,8 @@
     public final BitmapDescriptor getDescriptorForCluster(Cluster clusterItem) {
         // getBucket's value is the count drawn on the icon.
         int h = getBucket(clusterItem);
-        boolean isTalking = hasTalkingItem(clusterItem);
-        Collection items = clusterItem.getItems();
-        Intrinsics.checkNotNullExpressionValue(items, "getItems(...)");
-        Collection clusterItems2 = items;
-        boolean isSelected = false;
-        // Same scan as hasTalkingItem, looking for any selected pin; the early and final returns
-        // build the descriptor the same way.
-        if (!clusterItems2.isEmpty()) {
-            Iterator it = clusterItems2.iterator();
-            MapPin mapPin;
-            do {
-                if (!it.hasNext()) {
-                    return createClusterDescriptor(h, isTalking, isSelected);
-                }
-                mapPin = (MapPin) it.next();
-            } while (mapPin == null || !mapPin.selected);
-            isSelected = true;
-        }
-
-        return createClusterDescriptor(h, isTalking, isSelected);
+        ClusterSummary summary = new ClusterSummary(clusterItem);
+        return createClusterDescriptor(h, summary.talking, summary.selected, summary.hasEmergency());
     }
 
     @Override
@@ -189,6 +243,9 @@
         // string resource 2131886415.
         markerOptions.title(this.context.getString(2131886415, new Object[]{cluster.getSize(), MapUtils.formatDistance(this.context, MapUtils.computeBoundsSpan(cluster.getItems()))}));
         markerOptions.icon(getDescriptorForCluster(cluster));
+        ClusterSummary summary = new ClusterSummary(cluster);
+        markerOptions.snippet(getEmergencySnippet(summary));
+        markerOptions.zIndex(getClusterZIndex(summary));
     }
 
     @Override
@@ -209,6 +266,11 @@
     public final void onClusterUpdated(Cluster cluster, Marker accessibleMarker) {
         accessibleMarker.setTitle(this.context.getString(2131886415, new Object[]{cluster.getSize(), MapUtils.formatDistance(this.context, MapUtils.computeBoundsSpan(cluster.getItems()))}));
         accessibleMarker.setIcon(getDescriptorForCluster(cluster));
+        // Both are written on every update, so a marker whose emergency has ended loses the names
+        // and drops back to the ordinary cluster level.
+        ClusterSummary summary = new ClusterSummary(cluster);
+        accessibleMarker.setSnippet(getEmergencySnippet(summary));
+        accessibleMarker.setZIndex(getClusterZIndex(summary));
         // Unlike item markers, the tag here holds the cluster; super then runs the library's own
         // update.
         accessibleMarker.setTag(cluster);
@@ -229,11 +291,21 @@
     }
 
     /**
-     * Draws a cluster icon by recoloring the inner oval for talking state, rendering the count
-     * text, and passing the bitmap to MapUtils.createClusterIcon with an extra drawable only when
-     * selected. On any exception it returns defaultClusterDescriptor.
+     * Draws the icon of a cluster without an emergency.
      */
     public final BitmapDescriptor createClusterDescriptor(int talkcount, boolean isTalking, boolean isSelected) {
+        return createClusterDescriptor(talkcount, isTalking, isSelected, false);
+    }
+
+    /**
+     * Draws a cluster icon by recoloring the outer ring for emergency state and the inner oval for
+     * talking state, rendering the count text, and passing the bitmap to
+     * MapUtils.createClusterIcon with an extra drawable only when selected. On any exception it
+     * returns defaultClusterDescriptor.
+     */
+    public final BitmapDescriptor createClusterDescriptor(int talkcount, boolean isTalking, boolean isSelected, boolean isEmergency) {
+        // Set on every call, because the ring still has the color of the icon drawn before.
+        this.clusterRing.getPaint().setColor(isEmergency ? EMERGENCY_RING_COLOR : RING_COLOR);
         ShapeDrawable shapeDrawable = this.clusterBackground;
         if (shapeDrawable != null) {
             Paint paint = shapeDrawable.getPaint();
@@ -307,10 +379,39 @@
         return (BitmapDescriptor) (icon != null ? icon : fallback);
     }
 
+    /**
+     * Names the participants in emergency, for example "Ann, Bob, Cara +2" for five of them. Null,
+     * which leaves the marker without a snippet, when there is no name to show.
+     */
+    private static String getEmergencySnippet(ClusterSummary summary) {
+        if (summary.emergencyNames.isEmpty()) {
+            return null;
+        }
+        int shown = Math.min(MAX_EMERGENCY_NAMES, summary.emergencyNames.size());
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(summary.emergencyNames.get(i));
+        }
+        // Measured against the full count, so participants with a blank name are included.
+        int hidden = summary.emergencyCount - shown;
+        if (hidden > 0) {
+            text.append(" +").append(hidden);
+        }
+        return text.toString();
+    }
+
+    // A cluster holding an emergency draws level with single emergency pins, any other below all pins.
+    private static float getClusterZIndex(ClusterSummary summary) {
+        return summary.hasEmergency() ? EMERGENCY_Z_INDEX : CLUSTER_Z_INDEX;
+    }
+
     public final float getZIndex(MapPin mapPin) {
         Intrinsics.checkNotNullParameter(mapPin, "pin");
         // Talking pins in the selected-call context get 4, emergency pins 2 and all others 1, so
         // higher-priority markers draw above the rest.
-        return this.mapContext == MapContextEnum.CURRENT_SELECTED_TX_CALL && mapPin.talking ? 4.0f : mapPin.participant.isEmergency ? 2.0f : 1.0f;
+        return this.mapContext == MapContextEnum.CURRENT_SELECTED_TX_CALL && mapPin.talking ? 4.0f : mapPin.participant.isEmergency ? EMERGENCY_Z_INDEX : 1.0f;
     }
 }
